The pending line on an event row is driven by three independent calls: the pending flag, the pending email and the delivery-delayed flag. Today each one simply overwrites what the others did, so the final text and visibility depend on call order. A row that is pending with an email gets hidden by a later "not delayed" call, and a delay message can be wiped out by an email that arrives after it. The row should instead show the right line for the combined state, whatever order the presenter pushes these values in.

Three setters touch pendingText today. setPendingVisible sets its visibility, hides or shows sentText the opposite way, and restyles the date box. setPendingEmail overwrites its text with the formatted pending email string. setDeliveryDelayed(true) makes it visible and overwrites the text with the delay message, while setDeliveryDelayed(false) sets it to GONE. The class header comment states the consequence outright: whichever runs last decides the text and the visibility.

That is the awkwardness I want gone. None of these calls carries the whole picture, yet each acts as if it did. Take the sequence setPendingVisible(true), setPendingEmail("a@b"), setDeliveryDelayed(false). Under the present lines the first call shows pendingText, the second writes the email message into it, and the third hides it because delayed is false. The user ends up with neither the pending line nor the sent line, even though the ticket is pending. Reverse the last two and the line stays hidden, since setPendingEmail never touches visibility. Another sequence, setDeliveryDelayed(true) then setPendingEmail("a@b"), leaves the row visible but showing the email message, so the delay notice disappears even though delivery is still delayed.

The cause is that the view stores no state of its own for this line; it only pushes values straight into the TextView. So the fix is to remember the three inputs and derive the line from all of them each time one changes. I keep a pendingVisible flag, a deliveryDelayed flag and the already-formatted pending email string, which is null until setPendingEmail runs. The rule I want is simple: the pending line is visible when the row is pending or delivery is delayed, and its text is the delay message while delivery is delayed and the pending email message otherwise.

I considered a single render method that sets both text and visibility from the state and is called by all three setters. The trouble is the first call. The fields start at false and null, so a setPendingEmail arriving before any setPendingVisible would force the line to GONE, whereas today setPendingEmail never touches visibility and whatever the inflated layout declares stays in force. To keep that, I split the derivation into two private helpers, one for the text and one for the visibility. setPendingVisible only recomputes visibility, setPendingEmail only recomputes text, and setDeliveryDelayed, which today changes both, recomputes both. That way each setter touches exactly the properties it touched before, only with a result that now respects the other inputs.

Storing the formatted string rather than the raw email keeps the formatting exactly as it is: getContext().getString(R.string.axs_pending_email, email) is still called once per setPendingEmail, with the same argument, including a null email, which formats the same way it does now. Storing it also lets the text helper use null to mean "no email has been set", which I need for one edge case.

That edge case is clearing a delay when no email was ever given. If pendingText was showing the delay message and setDeliveryDelayed(false) arrives while pendingVisible is true, the line stays visible, and without care it would keep saying delivery is delayed. With no email to fall back to, the honest text is empty. But I do not want to blank text that the layout itself supplies when the delay message was never shown, so I track whether the delay message is currently in the TextView with a delayedTextShown flag and clear the text to nothing only in that case. Passing null to setText gives an empty TextView, which is the documented platform behaviour.

The date box styling and sentText stay driven by setPendingVisible alone, exactly as now. The sent line is about whether the ticket was sent, and the delay flag does not say anything about that, so I leave that branch untouched. It does mean a row that is not pending but delayed shows both the sent line and the delay message; that already happens today with setPendingVisible(false) followed by setDeliveryDelayed(true), so I am not introducing a new combination, just making it independent of order.

Running the examples through the new lines: setPendingVisible(true), setPendingEmail("a@b"), setDeliveryDelayed(false) leaves pendingVisible true, deliveryDelayed false and the email string stored, so the last call writes the email text and keeps the line visible. setDeliveryDelayed(true) then setPendingEmail("a@b") stores the email but the text helper still sees deliveryDelayed true and keeps the delay message; once setDeliveryDelayed(false) arrives, the email message takes its place. And setPendingVisible(false) after setDeliveryDelayed(true) now keeps the delay message visible, where today it would be hidden.

That last case is the behaviour change a caller will notice, and it is deliberate: the delay flag is meant to be shown whenever it is true, not only when nothing else has spoken since. I have to state it in the comments so nobody mistakes it for a regression.

The state lives on the view instance, which matters if these rows are recycled in a list: a reused view keeps the previous row's flags and email until the presenter pushes new values. Since the presenter probably sets all three per bind, as it already must for the TextView today, that should hold, but it is worth checking how the offer presenter binds. I do not add a reset method, because nothing asks for one and the setters already overwrite every stored field.

The three setters still require init to have run, because the helpers dereference pendingText; I leave that contract as the class comment describes it and do not try to buffer calls made before init, which would be a separate change.

Comments need mending in several spots. The class header's claim that the last call wins becomes false and must describe the combined rule instead. The comment in setPendingVisible says false "reverses all of these", which is no longer true of pendingText when delivery is delayed. The comment in setDeliveryDelayed says it overwrites any pending email text and that false hides the line even if setPendingVisible showed it; both halves change.

A test should pin the order independence directly. For each permutation of setPendingVisible(true), setPendingEmail("a@b") and setDeliveryDelayed(false), pendingText must end visible with the email message. With setDeliveryDelayed(true) among them, it must end visible with the delay message regardless of order. A further case should check that setPendingVisible(true), setDeliveryDelayed(true), setDeliveryDelayed(false) with no email leaves an empty visible line, and that setPendingEmail alone before any flag leaves the layout's visibility untouched.

Nothing outside this class needs to change. The public setters keep their signatures, the presenter keeps calling them as before, and the subclass shown using this view only calls init and supplies getPresenter, both of which I leave alone.

@@ -4,8 +4,10 @@
  * init, which subclasses must call, inflates one of two layouts, binds the children, hides the
  * tickets area when asked and attaches this view to the subclass's presenter. The setters need
  * init first, since the child fields are null until then. setPendingVisible, setPendingEmail and
- * setDeliveryDelayed all drive pendingText, so whichever runs last decides its text and
- * visibility.
+ * setDeliveryDelayed each record their value, and pendingText is derived from all three, so the
+ * order of the calls does not matter: the line is visible while the row is pending or delivery
+ * is delayed, and it shows the delay message while delivery is delayed and the pending email
+ * message otherwise.
  */
 package com.belrelia.sdk.ui.presentation.myevents.base;
 
@@ -48,6 +50,26 @@
      * When false, init hides the tickets layout; nothing in this view shows it again.
      */
     private boolean isTicketsVisible;
+    /**
+     * Last value passed to setPendingVisible. Together with deliveryDelayed it decides whether
+     * pendingText is shown.
+     */
+    private boolean pendingVisible;
+    /**
+     * Formatted pending email message from setPendingEmail, or null while none has been set.
+     * Shown in pendingText whenever delivery is not delayed.
+     */
+    private String pendingEmailText;
+    /**
+     * Last value passed to setDeliveryDelayed. While true the delay message takes the place of
+     * the pending email message.
+     */
+    private boolean deliveryDelayed;
+    /**
+     * True while pendingText holds the delay message, so that clearing the delay does not leave
+     * that message behind when no pending email has been set.
+     */
+    private boolean delayedTextShown;
 
 
     public BaseEventView(Context context) {
@@ -169,10 +191,11 @@
 
     @Override
     public void setPendingVisible(boolean visible) {
-        // Pending and sent texts are shown exclusively. For example, true shows pending, hides
-        // sent, fills the date box with the CTA colour and draws month, date and day in the CTA
-        // text colour; false reverses all of these.
-        pendingText.setVisibility(visible ? VISIBLE : GONE);
+        // True shows pending, hides sent, fills the date box with the CTA colour and draws
+        // month, date and day in the CTA text colour; false reverses all of these, except that
+        // the pending text stays visible while delivery is delayed.
+        this.pendingVisible = visible;
+        updatePendingTextVisibility();
         sentText.setVisibility(visible ? GONE : VISIBLE);
         dateLayout.setBackgroundResource(visible ? R.color.axsSdkCtaColor : R.drawable.axs_sent_date_bg);
 
@@ -187,7 +210,9 @@
 
     @Override
     public void setPendingEmail(String email) {
-        pendingText.setText(getContext().getString(R.string.axs_pending_email, email));
+        // Kept even while delivery is delayed, so it reappears once the delay is cleared.
+        this.pendingEmailText = getContext().getString(R.string.axs_pending_email, email);
+        updatePendingTextContent();
     }
 
     @Override
@@ -211,14 +236,11 @@
 
     @Override
     public void setDeliveryDelayed(boolean delayed) {
-        // Overwrites any pending email text set earlier, and false hides the pending text even if
-        // setPendingVisible showed it.
-        if (delayed) {
-            pendingText.setVisibility(VISIBLE);
-            pendingText.setText(getContext().getString(R.string.axs_delivery_delayed_text));
-        } else {
-            pendingText.setVisibility(GONE);
-        }
+        // True shows the delay message in place of the pending email message; false brings the
+        // pending email message back and keeps the line visible if setPendingVisible showed it.
+        this.deliveryDelayed = delayed;
+        updatePendingTextContent();
+        updatePendingTextVisibility();
     }
 
     @Override
@@ -231,5 +253,23 @@
         }
     }
 
+    private void updatePendingTextVisibility() {
+        pendingText.setVisibility(pendingVisible || deliveryDelayed ? VISIBLE : GONE);
+    }
+
+    private void updatePendingTextContent() {
+        if (deliveryDelayed) {
+            pendingText.setText(getContext().getString(R.string.axs_delivery_delayed_text));
+            delayedTextShown = true;
+        } else if (pendingEmailText != null) {
+            pendingText.setText(pendingEmailText);
+            delayedTextShown = false;
+        } else if (delayedTextShown) {
+            // No pending email to fall back to, so drop the stale delay message.
+            pendingText.setText(null);
+            delayedTextShown = false;
+        }
+    }
+
 
 }
